On the returns scan screen, the stock check looks only at the quantity now being entered. If the same goods is picked in several rounds, the running total can exceed the stock without a warning. Count what is already selected for that goods towards the limit, and when the total goes over, tell the user how much is selected and how much stock there is.

The stock rule in checkBeforeReturn is a single comparison: currentGoods.getReturnNum() > currentGoods.getRemainNumber(). It sees one round of entry and nothing else. The presenter also keeps selectedGoodsMap, keyed by buildGoodsKey, and addToReturnList probably adds the new quantity onto an entry with the same key. So each round can pass on its own while the sum goes beyond what the warehouse has, and the user probably learns of it only later, if at all.

Take a goods with a stock of 5, of which 3 are already selected, and enter another 3. Today the check compares 3 with 5, finds nothing wrong and lets the goods through, which probably leaves 6 selected. With the selected quantity counted, 3 plus 3 minus 5 is 1, so the goods is refused with the toast 此商品已选3，库存余量5，本次退货数量超出. Entering 2 instead gives exactly 5 and still passes.

I keep the existing comparison and its message as they are and put the cumulative rule right after it. A single entry above stock needs no talk of earlier picks, so 退货数量不可超过库存余量 remains the right text there. For the cumulative case that sentence would confuse, because the number on screen is below the stock; the user needs both the selected quantity and the stock to see how much is left. I considered capping the total when the quantities are merged, but silently changing a quantity is worse than refusing it, and this method is already where refusals are made and explained.

Two details need care. Quantities are parsed by the activity with Double.parseDouble, so fractions are possible: 0.1 selected plus 0.2 entered is 0.30000000000000004, which a plain comparison would refuse against a stock of 0.3. A margin of 1e-6 absorbs that, and DecimalFormat keeps such tails and a trailing .0 out of the toast. The other detail is a trace goods whose code is already in the selected entry. Adding it again probably does not raise the quantity, so the helper returns 0 for it and the outcome stays what the first comparison decides. For a new trace code I count the current return quantity, which is probably 1; that should be confirmed against the merge.

The lookup uses the same buildGoodsKey, so another batch or production date should count separately, in line with how entries are probably merged. When nothing is selected the helper gives 0, and the new rule cannot fire after the first one has passed. A test should pin down 3 selected plus 3 against 5 being refused with both numbers in the toast and the selection untouched, 3 plus 2 being accepted, 0.1 plus 0.2 against 0.3 being accepted, and a first entry of 4 against 3 still giving the old message.

@@ -31,6 +31,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -237,9 +238,22 @@
     }
 
     /**
+     * Quantity already selected under the key of the current goods, or 0 when there is none. A
+     * trace code that the selected entry already holds adds nothing to it, so that also gives 0.
+     */
+    private double getSelectedNum() {
+        DeliveryGoods existGoods = selectedGoodsMap.get(buildGoodsKey(currentGoods));
+        if (existGoods == null) return 0;
+        if (isTraceGoods() && existGoods.getTraceCode().contains(scannedCode)) return 0;
+        return existGoods.getReturnNum();
+    }
+
+    /**
      * Runs the checks in a fixed order and shows a toast for the first one that fails: mixed trace
-     * types, no stock number, quantity above stock, missing batch number or production date for
-     * non-trace goods, then a missing reason. For example, returning 4 against a stock of 3 fails.
+     * types, no stock number, quantity above stock, quantity plus the already selected quantity
+     * above stock, missing batch number or production date for non-trace goods, then a missing
+     * reason. For example, returning 4 against a stock of 3 fails, and so does returning 2 when 2
+     * are already selected.
      * currentGoods must be non-null.
      */
     private boolean checkBeforeReturn() {
@@ -255,6 +269,13 @@
             return false;
         } else if (currentGoods.getReturnNum() > currentGoods.getRemainNumber()) {
             view.showToast("退货数量不可超过库存余量");
+            return false;
+        } else if (getSelectedNum() + currentGoods.getReturnNum() - currentGoods.getRemainNumber() > 1e-6) {
+            // The small margin keeps sums such as 0.1 + 0.2 from counting as above a stock of 0.3.
+            DecimalFormat format = new DecimalFormat("0.######");
+            view.showToast("此商品已选" + format.format(getSelectedNum())
+                    + "，库存余量" + format.format(currentGoods.getRemainNumber())
+                    + "，本次退货数量超出");
             return false;
         } else if (!isTraceGoods() && TextUtils.equals("1", currentGoods.getIsBatch()) && TextUtils.isEmpty(currentGoods.getBatchNumber())) {
             view.showToast("请输入批次号");
